The applied-jobs list can show empty or padded tag boxes. When the special-treatment text has doubled full-width commas, a leading one, or spaces around them, each such piece still becomes a visible tag. A text made only of spaces shows one blank tag. Each visible tag should carry real text, with no empty boxes and no stray spaces, so the row looks like the data it describes.

In `setTags`, apart from a text of only full-width commas, the only thing that hides all four tag views is `TextUtils.isEmpty(specTreat)`. A text that holds only spaces passes that check. It has no full-width comma, so it lands in the branch that shows the whole text as one tag, and the row gets a single blank tag box. When the text does contain a full-width comma, it goes straight into `split("，")` and the resulting array length picks how many views are shown. Java's split keeps empty pieces in the middle and at the start, dropping only trailing empty ones. So every empty or space-only piece takes a visible slot.

Take "A，，B". Today split gives ["A", "", "B"]. Length 3 makes three views visible, and the middle one is blank. With "，A，B，C" the array is ["", "A", "B", "C"]. All four views show, the first is empty, and the fourth view is used up by C only because of the wasted slot. "A， B" gives the tags "A" and " B", and the second carries a leading space.

I want one cleaning step before the existing length cascade, so the branches for fewer than two, two, three, and four or more parts stay as they are. First I trim `specTreat` right after reading it, guarding for null. `TextUtils.isEmpty` then also covers the whitespace-only case. The no-comma branch shows the trimmed text with no change of its own. Second, in the comma branch I split, trim each piece, and keep only the non-empty ones in a `List<String>`. I turn that list back into the `tags` array. That needs an `ArrayList` import, and `List` is already imported. I considered replacing the four-way cascade with a loop over the views, but that is a larger rewrite. It would also risk the behaviour the existing branches already get right, such as hiding the unused views on a recycled row. Feeding them a clean array fixes the cause in one spot.

Under the new lines, "A，，B" gives ["A", "B"] and exactly two tags. "，A，B，C" gives three tags, A, B and C, with the fourth view hidden. "A， B" gives "A" and "B", and "   " hides all four views. A text of only full-width commas still ends with zero parts and hides everything. A text like "A，" still shows one tag, A. That means the comment above the `tags.length < 2` branch is now wrong: it says a trailing comma leaves one part, but now a leading comma or doubled commas can also leave one. I rewrite that comment to describe the filtered parts. `String.trim` removes only characters up to the ASCII space, so a full-width space stays part of a tag. I leave that alone, since it is not a separator here.

A test should check these cases through `setTags` on a recycled holder: "A，，B" shows two views, "，A，B，C" shows three with no empty text, "  " hides all four, and "A， B" sets the second tag's text to exactly "B". The four-or-more case, where extra parts are dropped, should keep working once empty parts are filtered out first.

@@ -18,6 +18,7 @@
 import com.norvetia.android.personal.R;
 import com.norvetia.android.personal.bean.Job;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +126,10 @@
 	 */
 	private void setTags(ViewHolder holder, Job post) {
 		String specTreat = post.getSpecTreat();
+		// Surrounding whitespace belongs to no tag, and a text of only whitespace counts as no tags.
+		if(specTreat != null) {
+			specTreat = specTreat.trim();
+		}
 		if(TextUtils.isEmpty(specTreat)) {
 			holder.tv_tag.setVisibility(View.GONE);
 			holder.tv_tag_2.setVisibility(View.GONE);
@@ -135,9 +140,18 @@
 			// Only the full-width comma separates tags here, so a text like A,B with ASCII commas
 			// is not split.
 			if(specTreat.contains("，")) {
-				tags = specTreat.split("，");
+				// Parts are trimmed and empty ones, as from A，，B or a leading comma, are dropped,
+				// so no tag view shows blank or padded text.
+				List<String> parts = new ArrayList<String>();
+				for(String part : specTreat.split("，")) {
+					String tag = part.trim();
+					if(!TextUtils.isEmpty(tag)) {
+						parts.add(tag);
+					}
+				}
+				tags = parts.toArray(new String[parts.size()]);
 				if(tags.length < 2) {
-					// A text that ends in a comma, or is only commas, leaves one part or none.
+					// One non-empty part, as from A， or ，A, or none, as from a text of only commas.
 					holder.tv_tag.setVisibility(tags.length == 1 ? View.VISIBLE : View.GONE);
 					holder.tv_tag_2.setVisibility(View.GONE);
 					holder.tv_tag_3.setVisibility(View.GONE);
